The progress dialog's debug output is hard to read. Messages from the slow spin don't say which spin they concern or whether it will run again, a cancelled warm-up logs nothing, and a layout without a coin image fails to animate silently. Logcat should show why the coin is or isn't turning.

The slow spin's listener logs bare callback names: `onAnimationStart: `, `onAnimationEnd: ` and `onAnimationCancel: `, each with nothing after the colon. The end callback is the one that decides whether the loop goes on, through `coinImage != null && !isCanceled`, yet its message is the same whichever way that goes. The warm-up's cancel callback sets `isCanceled` without a word, and when there is no `coinImage` to animate, `onResume` simply falls through. A coin that stands still therefore has several possible causes that the log cannot tell apart.

I keep the callback names as prefixes, so anyone filtering on them still finds the lines, and I add which spin is speaking. In the end callback I evaluate the restart condition once into a local and use it for both the message and the `if`, so the log cannot disagree with what the code then does. Logging only `isCanceled` would be shorter, but it would leave the reader to work out the outcome. The missing view gets a warning and not a debug line, because it points to a layout mistake and not to normal running.

Take a slow spin that runs to its end with `isCanceled` false. Today it logs `onAnimationEnd: `; afterwards it logs `onAnimationEnd: slow spin, restarting`. If the same spin is cancelled midway, today's output is `onAnimationCancel: ` and then that identical end line. Afterwards it is `onAnimationCancel: slow spin` followed by `onAnimationEnd: slow spin, not restarting`, since the platform calls cancel before end and the flag is already set. A cancel during the warm-up now leaves `onAnimationCancel: warm-up spin`.

Angles, durations, the start delay and the restart rule are untouched, so the dialog looks the same on screen. I leave the repeat message alone, because the loop works by starting a new animation from the end callback and not by repeating one. A test should pin down that the end message matches whether another spin is started, and that resuming without a coin view produces the warning and does not crash.

@@ -80,13 +80,15 @@
                                 .setListener(new Animator.AnimatorListener() {
                                     @Override
                                     public void onAnimationStart(Animator animation) {
-                                        Log.d(TAG, "onAnimationStart: ");
+                                        Log.d(TAG, "onAnimationStart: slow spin");
                                     }
 
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
-                                        Log.d(TAG, "onAnimationEnd: ");
-                                        if (coinImage != null && !isCanceled) {
+                                        boolean restart = coinImage != null && !isCanceled;
+                                        Log.d(TAG, "onAnimationEnd: slow spin, "
+                                                + (restart ? "restarting" : "not restarting"));
+                                        if (restart) {
                                             // Resetting to 0 before animating to 1440 again makes
                                             // every loop a full four turns instead of no movement
                                             // at all.
@@ -98,7 +100,7 @@
 
                                     @Override
                                     public void onAnimationCancel(Animator animation) {
-                                        Log.d(TAG, "onAnimationCancel: ");
+                                        Log.d(TAG, "onAnimationCancel: slow spin");
                                         isCanceled = true;
                                     }
 
@@ -113,9 +115,13 @@
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     super.onAnimationCancel(animation);
+                    Log.d(TAG, "onAnimationCancel: warm-up spin");
                     isCanceled = true;
                 }
             }).setStartDelay(50).rotationY(1440f).setDuration(2500).setInterpolator(new LinearInterpolator()).start();
+        } else {
+            // The dialog still works without the coin, so this is only worth a warning.
+            Log.w(TAG, "onResume: no coin_image view in the layout, nothing will spin");
         }
     }
 
